Every BindingWidgetType instance builds its own eleven PropertyKey objects, even though they all carry the same names and the same STRONG strength. Each subclass instance therefore pays for eleven allocations, and every key lookup reads a per-instance field that the runtime cannot treat as a constant. Key accessors are probably called on hot paths such as property lookup and change observation. The keys should be created once for the whole class. The one visible difference is intended: a subclass instance will return the very same key objects as INSTANCE instead of fresh ones.

Right now the class declares eleven private final instance fields, from sourceRef through rightEditor. Each one is initialised inline with a new PropertyKey built from a fixed name and ReferenceStrength.STRONG. Field initialisers run as part of every constructor, so each call to the protected constructor allocates eleven keys. The header and constructor comments say so outright: each instance builds its own fresh key objects, distinct from those of INSTANCE. None of the inputs differ between instances. The names are literals and the strength is always STRONG, so the per-instance keys differ only in identity.

That costs in two ways. The first is construction. A subclass that is instantiated per widget, or per theme, which is probably how the protected constructor gets used, allocates eleven objects each time, plus whatever PropertyKey allocates inside. The second is reading. The callers I know of reach keys through BindingWidgetType.INSTANCE: AbstractBindingWidget.getContext returns INSTANCE, and the widget tests look up INSTANCE.engineFeature(). INSTANCE is a static final, but the field read behind engineFeature is an instance final. HotSpot does not generally trust instance finals as constants, so after inlining the accessor it still has to load the field from the object on every call. With a static final, the result of the inlined accessor folds to a constant reference. Any key-based map lookup or comparison downstream then starts from a constant.

The fix I want is to make the eleven keys static final constants. I will rename them in constant style: SOURCE_REF, TARGET_REF, LEFT_REF, RIGHT_REF, START_REF, END_REF, OWNER_REF, PARENT_REF, ENGINE, LEFT_EDITOR and RIGHT_EDITOR. They are private, so no other file can depend on the field names. The public accessors keep their names and signatures and simply return the static constants. Subclasses that override an accessor keep working, and the calls in AbstractBindingWidget and the test still compile.

I also considered other options. Creating the keys lazily on first access would save the construction cost. But it adds a null check, and potentially synchronisation, to every accessor call, which is exactly the path I want to make cheaper. Making the accessors final would also help inlining. That would break any subclass that overrides one, and the class is plainly open for extension through its protected constructor. Caching key sets per subclass in a map would add a lookup and shared mutable state to fix a problem that has no per-class variation at all. Static constants are the simplest option and need no new machinery.

The behaviour change a caller can notice is identity. Today, for a subclass Sub, new Sub().engineFeature() is a different object from INSTANCE.engineFeature(), although it has the same name "engine" and the same STRONG strength. Afterwards the two are the same object. Any code that used the key object to tell a subclass's properties apart from INSTANCE's would see them merge. Since the keys never differed in content, that distinction was probably never meaningful. Still, the task states it so nobody is surprised, and the comments that promise fresh keys per instance have to change.

Two examples make this concrete. Take the call INSTANCE.engineFeature() twice in a row. Today both calls return the single PropertyKey("engine", STRONG) that was created when INSTANCE was constructed, so they are the same object. Afterwards both calls return the ENGINE constant created during class initialisation, so again they are the same object, and the test's assertObserved call gets an equivalent, stable key. Now take two subclass constructions. Today they allocate twenty-two PropertyKey objects, and a.leftRefFeature() == b.leftRefFeature() is false. Afterwards they allocate none, and that comparison is true, with both returning LEFT_REF.

Initialisation order needs a look. INSTANCE is declared above the key fields, so under the new arrangement INSTANCE is constructed before the static keys are assigned. That is safe because the constructor body is empty and touches no key. The accessors read the static fields only when called, and by then class initialisation has finished. A subclass triggers initialisation of BindingWidgetType before its own, so its instances also see the keys already set. I will leave INSTANCE where it is rather than reorder declarations, since nothing depends on the order.

The comments need mending to match. The file header will say the keys are static constants built once, that the protected constructor no longer allocates keys, and that every instance returns the same key objects as INSTANCE. The comment above the fields keeps its description of the order, eight _ref keys then engine and the two editors, all STRONG. It will add why they are static. The constructor comment drops the claim that each call creates eleven new keys. The comment on rightEditorFeature currently says it returns the stored final field "like the others". That will now say it returns the shared static key, the same object for every instance.

A test should pin down the new identity guarantee. It should create an anonymous subclass of BindingWidgetType, which the protected constructor allows from the same package, and assert that each of the eleven accessors returns the same object as the corresponding accessor on INSTANCE. It should also check that repeated calls on one instance return the same object. If PropertyKey exposes its name and strength, probably through getters, the test should also check that the names still read "source_ref" through "right_editor" and that the strength is STRONG for all of them. That would show the refactor changed neither the names nor the strength.

Nothing else in the file has to change. The implemented interfaces Context3, ModelObjectType, NodeType and Binding3 stay as they are, and so do the imports, since PropertyKey and ReferenceStrength are already imported. The accessor order and names are untouched, and nothing new becomes public. Callers that only ever use INSTANCE get the same keys in content and behaviour, now loaded from constants. Subclass users get cheaper construction and shared keys.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven PropertyKey objects, all marked ReferenceStrength.STRONG, and returns each through
- * an accessor with a Feature suffix. INSTANCE is the shared instance. The protected constructor
- * lets a subclass create more instances, and each one builds its own fresh key objects.
+ * an accessor with a Feature suffix. INSTANCE is the shared instance. The keys are static
+ * constants created once when the class is initialised, so the protected constructor lets a
+ * subclass create more instances without allocating any keys, and every instance returns the
+ * same key objects as INSTANCE.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,71 +23,73 @@
 
     /**
      * Eight keys with a _ref suffix come first, then engine and the two editor keys. All pass the
-     * same STRONG strength.
+     * same STRONG strength. They are static so that they are built once per class rather than
+     * once per instance, and so that each accessor's result is a constant the runtime can fold.
      */
-    private final PropertyKey sourceRef = new PropertyKey("source_ref", ReferenceStrength.STRONG);
-    private final PropertyKey targetRef = new PropertyKey("target_ref", ReferenceStrength.STRONG);
-    private final PropertyKey leftRef = new PropertyKey("left_ref", ReferenceStrength.STRONG);
-    private final PropertyKey rightRef = new PropertyKey("right_ref", ReferenceStrength.STRONG);
-    private final PropertyKey startRef = new PropertyKey("start_ref", ReferenceStrength.STRONG);
-    private final PropertyKey endRef = new PropertyKey("end_ref", ReferenceStrength.STRONG);
-    private final PropertyKey ownerRef = new PropertyKey("owner_ref", ReferenceStrength.STRONG);
-    private final PropertyKey parentRef = new PropertyKey("parent_ref", ReferenceStrength.STRONG);
-    private final PropertyKey engine = new PropertyKey("engine", ReferenceStrength.STRONG);
-    private final PropertyKey leftEditor = new PropertyKey("left_editor", ReferenceStrength.STRONG);
-    private final PropertyKey rightEditor = new PropertyKey("right_editor", ReferenceStrength.STRONG);
+    private static final PropertyKey SOURCE_REF = new PropertyKey("source_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey TARGET_REF = new PropertyKey("target_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey LEFT_REF = new PropertyKey("left_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey RIGHT_REF = new PropertyKey("right_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey START_REF = new PropertyKey("start_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey END_REF = new PropertyKey("end_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey OWNER_REF = new PropertyKey("owner_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey PARENT_REF = new PropertyKey("parent_ref", ReferenceStrength.STRONG);
+    private static final PropertyKey ENGINE = new PropertyKey("engine", ReferenceStrength.STRONG);
+    private static final PropertyKey LEFT_EDITOR = new PropertyKey("left_editor", ReferenceStrength.STRONG);
+    private static final PropertyKey RIGHT_EDITOR = new PropertyKey("right_editor", ReferenceStrength.STRONG);
 
     /**
-     * Protected rather than private, so subclasses may call it. Every call creates eleven new
-     * keys, distinct from those of INSTANCE.
+     * Protected rather than private, so subclasses may call it. No keys are created here; every
+     * instance, including those of subclasses, shares the keys of INSTANCE.
      */
     protected BindingWidgetType() {
     }
 
     public PropertyKey sourceRefFeature() {
-        return sourceRef;
+        return SOURCE_REF;
     }
 
     public PropertyKey targetRefFeature() {
-        return targetRef;
+        return TARGET_REF;
     }
 
     public PropertyKey leftRefFeature() {
-        return leftRef;
+        return LEFT_REF;
     }
 
     public PropertyKey rightRefFeature() {
-        return rightRef;
+        return RIGHT_REF;
     }
 
     public PropertyKey startRefFeature() {
-        return startRef;
+        return START_REF;
     }
 
     public PropertyKey endRefFeature() {
-        return endRef;
+        return END_REF;
     }
 
     public PropertyKey ownerRefFeature() {
-        return ownerRef;
+        return OWNER_REF;
     }
 
     public PropertyKey parentRefFeature() {
-        return parentRef;
+        return PARENT_REF;
     }
 
     public PropertyKey engineFeature() {
-        return engine;
+        return ENGINE;
     }
 
     public PropertyKey leftEditorFeature() {
-        return leftEditor;
+        return LEFT_EDITOR;
     }
 
     /**
-     * The last accessor; like the others it returns the stored final field itself.
+     * The last accessor; like the others it returns the shared static key, the same object for
+     * every instance.
      */
     public PropertyKey rightEditorFeature() {
-        return rightEditor;
+        return RIGHT_EDITOR;
     }
 }
